A channel page can report to only one view callback and one page listener at a time. Registering a second one silently replaces the first, so the pager and another part of the host, such as a focus effect or a play-time recorder, cannot both follow the same page. Let further receivers follow a page's show, hide, focus, blur, switch and leave events beside the main one, and let them stop following later. Existing registration must keep its replacing behaviour, the main receiver must still hear each event first, and nobody should hear one event twice.

The page base holds its two outward connections in single fields, viewListener and pageListener. registerEvent assigns the first and setPageListener assigns the second, and both overwrite whatever was there. The four dispatch methods and the two notify methods then check the field for null and call that one object. There is room for exactly one interested party per kind of event, and whoever registers last wins without the loser being told.

That is a real limit for a page that sits between a pager and a screen. NavigatePagerAdapter sets the page listener on every fragment it instantiates, so any other code that wants to know when the page is left has to take the adapter's place or be overwritten by it. The view callback has the same shape: concrete pages report show, focus, blur and hide through it, and a second observer can only get those events by displacing the first.

The obvious shortcut is to turn both fields into lists and let registerEvent and setPageListener append. I reject it because replacing is the behaviour callers have today. The adapter calls setPageListener each time it instantiates a position, and if the fragment is reused, which is probably the case in a pager, appending would pile up stale listeners or report the same leave to several generations of them. The existing comment on registerEvent also promises that an earlier callback is replaced. So the main slot stays as it is, and added receivers live in separate lists with their own add and remove methods.

Passing null to setPageListener or storing a null callback works today as a way to clear the slot, and it keeps working, since those two assignments do not change. The added lists are untouched by it. This means that clearing the main receiver does not silence the others, and that removing an added receiver never clears the main one. I want the two kinds of registration to be independent, because the code that owns one generally knows nothing of the other.

Order matters to the receiver that is already there. The main one goes first and the added ones follow in the order they were added. With only a main receiver registered, each event produces the same single call as now, and with nothing registered it produces none. Going first also means that an added receiver which throws cannot keep the main one from hearing that event. It can still stop receivers behind it, and I leave exceptions to propagate just as they do from the single call today.

Duplicates can arise in two ways. The same object may be added twice, which the add methods ignore by checking the list first. Or an object may be added and also occupy the main slot. Refusing that at registration time would be fragile, because the main slot can change afterwards in either direction. I settle it when the event goes out instead: an added receiver equal to the main one is skipped, so it hears the event once, in the main position. If the main slot is later given to someone else, it simply carries on as an added receiver.

Receivers may well react to an event by unregistering themselves, and onPageLeave is the natural moment for that. Looping directly over an ArrayList while a callback removes from it risks a ConcurrentModificationException or a skipped neighbour. The helper that works out who gets an event therefore builds a fresh list, and the loop runs over that. The consequence is that a receiver removed halfway through an event may still get that event, and one added halfway waits for the next. I think that is the least surprising rule, and it costs one very small list per event.

One generic private helper serves both kinds of receiver, so the rules on order, duplicates and snapshots are written once and not six times. I do not wrap the receivers in a composite object that implements ChannelViewCallback. That would tie this class to every method the interface declares, while here only onShow, onHide, onFocus and onBlur matter. I also use plain lists without locking, since these events come from fragment and view code and so probably all run on the main thread; the present fields have no synchronisation either.

Take callbacks A and B and a view v. Today, registerEvent(A) followed by registerEvent(B) and then dispatchShow(v) gives B one onShow holding v and gives A nothing. Under the new lines that sequence gives exactly the same result. If B is passed to addViewCallback instead, dispatchShow(v) calls A and then B, each with the same array holding v. If A is then added as well, the list holds B and A, but A matches the main slot, so the calls are still A once and B once.

For the page side, suppose the pager's listener P is set, a recorder R is added, and the page goes from index 0 to index 1. onPageUnselected calls notifyPageLeave, which reaches P and then R, and only afterwards sets pageSelected to false. Both therefore still find the page marked as selected if they look. Today R could take part only by being set in place of P, and P would then miss the leave.

The view arguments pass through as they are. SetUpFragment calls dispatchHide with no views, which yields an empty array, and ChannelFragment passes the result of findFocus to dispatchBlur, which may be a null element. Every receiver gets the same array, so one that wrote into it would affect those after it. I accept that over copying, because the callbacks have no reason to modify it. Adding null as a receiver is ignored, since it would otherwise fail at the next event, far from the mistake.

Several comments speak of a single listener and would become false, so the class header, the note on registerEvent and the two remarks around page selection have to change too. A test with a small concrete subclass should pin down that a second registerEvent still replaces the first, that main precedes added, and that a receiver in both roles is called once. It should also check that removal during onPageLeave neither throws nor starves the next receiver, and that pageSelected is still true while the leave is being reported.

@@ -1,8 +1,9 @@
 /*
- * Base for pages inside a channel pager. Host code registers a ChannelViewCallback and a
- * ChannelPageListener; the dispatch and notify helpers forward to them and do nothing while they
- * are unset. The pager calls onPageSelected and onPageUnselected, which keep pageSelected current,
- * and unselecting also tells the page listener that the page was left. Key handling, interception,
+ * Base for pages inside a channel pager. Host code registers one main ChannelViewCallback and one
+ * main ChannelPageListener, and can add further ones beside them; the dispatch and notify helpers
+ * forward to the main one first, then to the added ones, and do nothing while there are none. The
+ * pager calls onPageSelected and onPageUnselected, which keep pageSelected current, and unselecting
+ * also tells the page listeners that the page was left. Key handling, interception,
  * prepare and release are default no-ops, and subclasses must supply loadChannel and the event
  * type.
  */
@@ -14,6 +15,9 @@
 import com.cyvenor.tv.base.core.DeviceInfo;
 import com.cyvenor.tv.base.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 频道中Fragment基类
  */
@@ -22,36 +26,53 @@
     protected boolean pageSelected;
     private ChannelPageListener pageListener;
     private ChannelViewCallback viewListener;
+    private final List<ChannelPageListener> addedPageListeners = new ArrayList<>();
+    private final List<ChannelViewCallback> addedViewCallbacks = new ArrayList<>();
 
     /**
      * Overloads the inherited registerEvent(EventMessage): this version stores one view callback,
-     * replacing any earlier one, and does not touch DeviceInfo.
+     * replacing any earlier one, and does not touch DeviceInfo. Callbacks added with
+     * addViewCallback are kept.
      */
     public void registerEvent(ChannelViewCallback receiver) {
         this.viewListener = receiver;
     }
 
+    /**
+     * Adds a callback beside the one from registerEvent. Null and a callback that is already added
+     * are ignored.
+     */
+    public void addViewCallback(ChannelViewCallback callback) {
+        if (callback != null && !addedViewCallbacks.contains(callback)) {
+            addedViewCallbacks.add(callback);
+        }
+    }
+
+    public void removeViewCallback(ChannelViewCallback callback) {
+        addedViewCallbacks.remove(callback);
+    }
+
     protected void dispatchShow(View... view) {
-        if (viewListener != null) {
-            viewListener.onShow(view);
+        for (ChannelViewCallback callback : receivers(viewListener, addedViewCallbacks)) {
+            callback.onShow(view);
         }
     }
 
     protected void dispatchHide(View... view) {
-        if (viewListener != null) {
-            viewListener.onHide(view);
+        for (ChannelViewCallback callback : receivers(viewListener, addedViewCallbacks)) {
+            callback.onHide(view);
         }
     }
 
     protected void dispatchFocus(View... view) {
-        if (viewListener != null) {
-            viewListener.onFocus(view);
+        for (ChannelViewCallback callback : receivers(viewListener, addedViewCallbacks)) {
+            callback.onFocus(view);
         }
     }
 
     protected void dispatchBlur(View... view) {
-        if (viewListener != null) {
-            viewListener.onBlur(view);
+        for (ChannelViewCallback callback : receivers(viewListener, addedViewCallbacks)) {
+            callback.onBlur(view);
         }
     }
 
@@ -59,16 +80,47 @@
         pageListener = listener;
     }
 
+    /**
+     * Adds a listener beside the one from setPageListener. Null and a listener that is already
+     * added are ignored.
+     */
+    public void addPageListener(ChannelPageListener listener) {
+        if (listener != null && !addedPageListeners.contains(listener)) {
+            addedPageListeners.add(listener);
+        }
+    }
+
+    public void removePageListener(ChannelPageListener listener) {
+        addedPageListeners.remove(listener);
+    }
+
     protected void notifyPageSwitch() {
-        if (pageListener != null) {
-            pageListener.onPageSwitch();
+        for (ChannelPageListener listener : receivers(pageListener, addedPageListeners)) {
+            listener.onPageSwitch();
         }
     }
 
     protected void notifyPageLeave() {
-        if (pageListener != null) {
-            pageListener.onPageLeave();
+        for (ChannelPageListener listener : receivers(pageListener, addedPageListeners)) {
+            listener.onPageLeave();
         }
+    }
+
+    /**
+     * Returns a fresh list, main receiver first and each receiver once, so that receivers can be
+     * added or removed while an event is being delivered.
+     */
+    private static <T> List<T> receivers(T main, List<T> added) {
+        List<T> result = new ArrayList<>(added.size() + 1);
+        if (main != null) {
+            result.add(main);
+        }
+        for (T receiver : added) {
+            if (!receiver.equals(main)) {
+                result.add(receiver);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,7 +131,7 @@
     }
 
     /**
-     * Selection does not call notifyPageSwitch; a subclass must call it itself if the listener
+     * Selection does not call notifyPageSwitch; a subclass must call it itself if the listeners
      * should hear about switches.
      */
     public void onPageSelected(int oldIndex, int newIndex) {
@@ -88,7 +140,7 @@
     }
 
     public void onPageUnselected(int oldIndex, int newIndex) {
-        // The listener hears onPageLeave before pageSelected is cleared.
+        // All page listeners hear onPageLeave before pageSelected is cleared.
         notifyPageLeave();
         pageSelected = false;
     }
